When Android destroys and recreates the add-user screen, for instance on a configuration change or when memory runs short behind a picker, the choices made so far are lost. The type, client and group labels come back blank, the chosen groups are dropped, and a level -1 type no longer counts as one. The result that tells the calling screen a user was added disappears too. The form should come back as the user left it, with that result still in place, so nobody has to pick everything again. Opening the screen fresh must behave as it does today.

The screen keeps its state in three kinds of places, and they react differently when Android recreates the activity. Static fields such as USER_TYPE_NUM, USER_CLIENT_ID and ISLEVEL_1 live as long as the process. Instance fields such as groupIntArray start again with each new object. The labels tv_showOwnType, tv_showOwnnClient and tv_showOwnnGroup belong to the view tree, which onCreate rebuilds. Nothing ties the three together, so a recreated form is a mix of old and new values.

onCreate receives savedInstanceState but only hands it to super. After that it sets ISLEVEL_1 to false, builds the views and gives UtilData.ownGroupIds an empty list. That is right for a fresh start, but a recreated form goes through exactly the same steps, so whatever the user has picked is thrown away or detached from what the screen shows.

The typed fields are less of a worry. Android saves the text of an EditText with an id by default, so name, passwords and counts should return by themselves. A plain TextView is different: its text is not saved unless the layout asks for it, and row visibility is not saved either. The gap is therefore what the pickers return, which this class writes into labels, ids, lists and row visibility by hand.

Take a user who picks client 7, named "Client A", and groups 3 and 7, shown as "A,B". If the activity is recreated under the present lines, USER_CLIENT_ID is still 7 as long as the process survives, but its label is probably blank. groupIntArray is a new empty list, so the group ids that go out as repeated gid parameters are gone. With the saved state in place, the labels read "Client A" and "A,B" again, USER_CLIENT_ID is 7, and both groupIntArray and UtilData.ownGroupIds hold 3 and 7.

The second example is a type with level -1. Picking it sets USER_TYPE_NUM to -1, sets ISLEVEL_1 to true and hides rl001, rl002 and rl003. After a recreation today, ISLEVEL_1 is false, so the counts are required again, and the rows are probably visible because the layout is inflated anew. Meanwhile USER_TYPE_NUM can still be -1. With the new lines, the flag returns as true and the three rows are hidden again.

The obvious shortcut is to save only the level and derive the flag from it, but that is wrong here. USER_TYPE_NUM is static and onCreate does not reset it, so a fresh form opened after a level -1 pick can hold -1 while ISLEVEL_1 is false and the rows are shown. Deriving the flag from the number on a later recreation would hide rows the user has been filling in. I save ISLEVEL_1 as its own boolean, so the form returns to the state it really had.

Another way would be to make more fields static, in line with the ids. That would survive a rotation, but not the death of the process, and it would leak one form's choices into the next, which the comment above the ids already describes as carry-over. The instance state bundle belongs to one activity record, survives both cases and is absent on a fresh start. It fits the problem, and it takes only integers, strings, a boolean and an integer list, so no new import is needed.

The picker branch and the restore both need to set the flag and switch the same three rows. Writing that twice would invite the two to drift apart, so I move it into applyLevel1, which takes the boolean. The branch passes level == -1, the very condition it tests now, so a pick of -1 still hides the rows and any other level still shows them.

The result needs separate care. On success the callback calls setResult(100, intent) and the form stays open for more users. That result is held by the activity object, so a recreated instance starts without it, and a calling screen that relies on 100 would not learn that a user was added. I record the fact in an instance field, userAdded, save it, and call setResult(100, new Intent()) again on restore.

IS_ADD_SUC looks like a ready candidate for that, but it describes the latest attempt and is static. A successful add followed by a rejected one should still report 100, because the earlier call to setResult stands. A flag that only ever goes to true within one form says exactly that, and since it is not static, a newly opened form begins with false.

Order matters in onCreate. The restore has to come after initMainView, because it writes to the labels and rows, and after the line that empties UtilData.ownGroupIds, or the restored list would be wiped at once. It also runs before any pending picker answer arrives, since Android delivers onActivityResult after onCreate. If the activity dies while a picker is open, the older choices are put back first and the new answer then replaces its own part.

The group list gets two small precautions. groupIntArray is declared as a List, while the bundle wants an ArrayList, so saving makes a copy. On restore I keep the empty list if the entry is missing, because a null there would break whatever reads its size. After a restore, groupIntArray and UtilData.ownGroupIds refer to the same list; that is safe, since the field's comment says the list is replaced and never cleared in place.

Callers see no difference on a normal open. UserManageActivity starts this screen with a plain Intent, so savedInstanceState is null and the restore is skipped. One limit remains: the HTTP callback belongs to the instance that sent the request, so a recreation during a submit still leaves the new instance unaware of the answer. Solving that means moving the request out of the activity, which is a larger step than keeping the form.

A test should recreate the activity after picking a client, two groups and an ordinary type, and check labels, ids and both group lists. A second should do the same with level -1 and check that the flag is true and the rows are gone. A third should start a form while USER_TYPE_NUM is left at -1 and ISLEVEL_1 is false, recreate it and find the rows still visible. The last should add a user, recreate, finish and expect result 100, alongside a fresh form that is closed without a submit and does not report it.

@@ -5,7 +5,8 @@
  * in static fields, in groupIntArray and in UtilData.ownGroupIds. Update checks the form on the UI
  * thread, shows a loading dialog and runs saveOrUpdateUser as a background task. The HTTP callback
  * parses the JSON reply; on success it sets result 100, clears the form and asks whether to add
- * another user or leave.
+ * another user or leave. When Android recreates the screen, the picked type, client and groups,
+ * the hidden counts rows and result 100 are put back from the saved instance state.
  */
 package cn.lantaria.manage;
 
@@ -55,6 +56,18 @@
  * in initMainView must have a case there.
  */
 public class UserAddActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+	 */
+	private static final String STATE_TYPE_NUM = "stateTypeNum";
+	private static final String STATE_TYPE_NAME = "stateTypeName";
+	private static final String STATE_LEVEL_1 = "stateLevel1";
+	private static final String STATE_CLIENT_ID = "stateClientId";
+	private static final String STATE_CLIENT_NAME = "stateClientName";
+	private static final String STATE_GROUP_IDS = "stateGroupIds";
+	private static final String STATE_GROUP_NAMES = "stateGroupNames";
+	private static final String STATE_USER_ADDED = "stateUserAdded";
+
 	private Button btn_back, btnUserType, btnUserGroup, btnOwnClient;
 	private TextView btn_finish, tv_titles, tv_showOwnType, tv_showOwnnClient,
 			tv_showOwnnGroup;
@@ -94,8 +107,8 @@
 	 */
 	private static boolean ISLEVEL_1;
 	/**
-	 * Both ids keep their default 0 until a picker returns, and being static they carry over
-	 * between instances of this activity.
+	 * Both ids keep their default 0 until a picker returns or a saved form is restored, and being
+	 * static they carry over between instances of this activity.
 	 */
 	private static int USER_TYPE_NUM;
 	private static int USER_CLIENT_ID;
@@ -105,9 +118,14 @@
 	public Intent intentToManage;
 	/**
 	 * Group ids sent as repeated gid parameters; it is replaced with a new list, never cleared in
-	 * place, on each group return and after a successful add.
+	 * place, on each group return, after a successful add and when a saved form is restored.
 	 */
 	List<Integer> groupIntArray = new ArrayList<Integer>();
+	/**
+	 * True once this form has added a user. Unlike IS_ADD_SUC it is not cleared by a later failed
+	 * attempt, because result 100 stays set as well.
+	 */
+	private boolean userAdded = false;
 	private View oldView;
 
 	@Override
@@ -118,10 +136,77 @@
 		intentToManage = new Intent();
 		http = new HttpUtils();
 		// Reset because the static flag would otherwise keep the last instance's value; starting
-		// false means the counts are required until a level -1 type is picked.
+		// false means the counts are required until a level -1 type is picked or restored.
 		ISLEVEL_1 = false;
 		initMainView();
 		UtilData.ownGroupIds = new ArrayList<Integer>();// 清空已选择的组列表
+		// 界面重建时恢复已选择的内容
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the pickers returned and whether a user was added. The typed fields are EditTexts,
+	 * whose text Android saves itself through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 类型
+		outState.putInt(STATE_TYPE_NUM, USER_TYPE_NUM);
+		outState.putString(STATE_TYPE_NAME, tv_showOwnType.getText()
+				.toString());
+		// Saved on its own: USER_TYPE_NUM may still be -1 from an earlier form while the counts
+		// rows of this one are shown.
+		outState.putBoolean(STATE_LEVEL_1, ISLEVEL_1);
+		// 客户
+		outState.putInt(STATE_CLIENT_ID, USER_CLIENT_ID);
+		outState.putString(STATE_CLIENT_NAME, tv_showOwnnClient.getText()
+				.toString());
+		// 分组
+		outState.putIntegerArrayList(STATE_GROUP_IDS, new ArrayList<Integer>(
+				groupIntArray));
+		outState.putString(STATE_GROUP_NAMES, tv_showOwnnGroup.getText()
+				.toString());
+		outState.putBoolean(STATE_USER_ADDED, userAdded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initMainView, since it writes to
+	 * the labels and rows, and after UtilData.ownGroupIds has been emptied.
+	 */
+	private void restoreForm(Bundle state) {
+		// 类型
+		USER_TYPE_NUM = state.getInt(STATE_TYPE_NUM, 0);
+		tv_showOwnType.setText(state.getString(STATE_TYPE_NAME));
+		applyLevel1(state.getBoolean(STATE_LEVEL_1, false));
+		// 客户
+		USER_CLIENT_ID = state.getInt(STATE_CLIENT_ID, 0);
+		tv_showOwnnClient.setText(state.getString(STATE_CLIENT_NAME));
+		// 分组
+		List<Integer> groupIds = state.getIntegerArrayList(STATE_GROUP_IDS);
+		if (groupIds != null) {
+			groupIntArray = groupIds;
+			UtilData.ownGroupIds = groupIntArray;
+		}
+		tv_showOwnnGroup.setText(state.getString(STATE_GROUP_NAMES));
+		// The result set by the previous instance is lost with it, so it is set again here.
+		userAdded = state.getBoolean(STATE_USER_ADDED, false);
+		if (userAdded) {
+			setResult(100, new Intent());
+		}
+	}
+
+	/**
+	 * Sets ISLEVEL_1 and hides the counts rows when it is true, or shows them when it is false.
+	 */
+	private void applyLevel1(boolean isLevel1) {
+		ISLEVEL_1 = isLevel1;
+		int visibility = isLevel1 ? View.GONE : View.VISIBLE;
+		rl001.setVisibility(visibility);
+		rl002.setVisibility(visibility);
+		rl003.setVisibility(visibility);
 	}
 
 	private void initMainView() {
@@ -344,6 +429,9 @@
 									IS_ADD_SUC = true;
 									Intent intent = new Intent();
 									setResult(100, intent);
+									// Remembered so that a recreated form can set the result
+									// again.
+									userAdded = true;
 									ToastUtils.show(
 											context,
 											context.getString(R.string.addUserSucc));
@@ -473,17 +561,7 @@
 				tv_showOwnType.setText(typeName);
 				// Level -1 hides rows rl001–rl003; any other level shows them again, so picking a
 				// different type switches the form back.
-				if (level == -1) {
-					ISLEVEL_1 = true;
-					rl001.setVisibility(View.GONE);
-					rl002.setVisibility(View.GONE);
-					rl003.setVisibility(View.GONE);
-				} else {
-					ISLEVEL_1 = false;
-					rl001.setVisibility(View.VISIBLE);
-					rl002.setVisibility(View.VISIBLE);
-					rl003.setVisibility(View.VISIBLE);
-				}
+				applyLevel1(level == -1);
 			} else if (resultCode == 333) {
 				System.out.println("分组返回处理请求");
 				if (UtilData.groupChecked.size() == 0) {
